The "time since last step" view keeps its text current with a background thread that sleeps five seconds between ticks. A thread is started while the view is still being constructed and another on every resume. The loop only stops once pause() is called, so a view dropped without a pause keeps a thread running indefinitely. A new step is not shown until the next tick. The text also uses minute resolution, so the five-second refresh changes nothing visible for the first minute. The refresh should run only while the view is on screen and not paused, and a step should show at once.

Today the refresh lives in startThread(). It builds a no-argument Handler bound to the calling thread's looper. It then starts a Thread that loops while isThreadRunning is true and thread still points at itself. Each pass sends an empty message and sleeps 5000 ms. An interrupt is printed and ignored. init() calls startThread() from inside the superclass constructor and sets isThreadRunning by hand first, because the field initializers have not run yet. resume() calls startThread() again, and the first thread ends on its next pass once it sees it has been replaced. pause() only clears the flag.

Several things follow from this shape. A thread exists before anything has decided the view is visible. Each resume allocates a thread and a Handler, and for up to five seconds two threads overlap. Nothing ties the loop to the view's presence in a window. If the hosting screen never calls pause(), or drops the view some other way, the loop keeps running and holds the view, and through it the context, for as long as the process lives. The comments admit the whole arrangement depends on careful ordering between init() and the field initializers, which is fragile.

The visible behaviour has two gaps. updateTimestamp() stores the wall-clock time but does not touch the text, so after a step the label keeps its old value until the next tick, which can be almost five seconds away. updateTextValue() also calls DateUtils.getRelativeTimeSpanString(timestamp) with a single argument. That overload compares against now with minute resolution. During the whole first minute after a step the label reads zero minutes, and after that it only changes once a minute. The five-second cadence is wasted.

I want a refresh that runs on the main looper, starts when the view is shown, and stops when it is hidden or detached. It should need no thread at all. A Handler created with Looper.getMainLooper() and a Runnable that updates the text and reposts itself with postDelayed covers that. Stopping is then a removeCallbacks call and takes effect immediately, instead of waiting out a sleep. There is nothing to interrupt and no "am I still the newest thread" check.

The code itself suggests another route: keep the thread and call interrupt() in pause() so it wakes early. That still leaves one thread per resume and the construction-time start. It also needs the interrupt handling fixed, since today it is swallowed. The work per tick is one setText call, so a dedicated thread buys nothing over posting to the looper that has to run the setText anyway. I drop the thread instead of patching it.

Deciding when to run is the part that needs care. I use two pieces of state: isPaused, flipped by pause() and resume(), and isAttached, flipped by onAttachedToWindow() and onDetachedFromWindow(). startRefreshing() does nothing unless the view is attached, not paused, and not already refreshing. onDetachedFromWindow() always stops. The already-refreshing guard means a resume while refreshing posts nothing new, so the old overlap of two loops cannot happen. isRefreshing, isPaused and isAttached are touched only from lifecycle callbacks and the Runnable, all on the main thread, so they are plain booleans.

The attach hook keeps existing callers working. The activity creates the view with new StepDetectorSensorView(this). Whether it calls resume() before or after adding the view to its layout still has to be checked. Today the view refreshes from construction on, even if resume() is never called. With the new lines, attaching alone starts the refresh, because isPaused starts out false, so a host that never calls resume() still sees a live label. A host that calls resume() before attaching gets nothing until attach, and then the refresh starts. A host that pauses and later detaches stops at the pause, and the detach is then a harmless second stop.

init() no longer schedules anything. It only inflates the layout and finds textViewValue. The handler and the Runnables become final fields with initializers. Those initializers run after the superclass constructor, and that is fine now because nothing uses them before then. Attach cannot happen during construction. textViewValue keeps having no initializer, since init() assigns it during the superclass constructor. The comment on it stays, reworded for one field. The comments about the refresh thread and the flag being set early become false and are replaced.

For an immediate display after a step, updateTimestamp() keeps storing Calendar's wall-clock millis, which the comment above it explains. It then posts a one-shot Runnable that calls updateTextValue(). I post rather than call setText directly because the sensor callback may arrive on a thread other than the main one. Listeners are registered elsewhere and probably get the main looper, but posting is correct either way. timestamp becomes volatile because it may be written on that thread and read on the main one. stopRefreshing() also removes the one-shot Runnable, so nothing remains queued against a detached view. When refreshing starts again, refreshRunnable runs right away and catches up with any step that came in meanwhile.

For resolution I switch to the three-argument overload with System.currentTimeMillis() as now and DateUtils.SECOND_IN_MILLIS as the minimum resolution. Seconds then show for the first minute and the five-second ticks become visible. Beyond a minute, DateUtils still reports minutes, hours and days as before, because minResolution only sets a floor. The zero-timestamp check stays, so before any step the layout's own text is left alone, just as today. The interval moves into a constant built from DateUtils.SECOND_IN_MILLIS, so its five seconds is stated once.

Here is an example. A step is reported at wall-clock time T while the view is shown. With the present lines, the label keeps its old text until the worker's next pass, up to 5000 ms later. At T plus 30 seconds it reads zero minutes ago, and it stays that way until T plus 60 seconds. With the new lines, the posted one-shot update sets it to zero seconds ago almost at once. At T plus 30 seconds it shows a seconds count no more than five seconds behind, since the repeating refresh keeps its own phase and the step does not restart it.

A second case is pause and resume. With the present lines, pause() and then resume() within five seconds leave two threads alive until the older one wakes and sees it has been replaced. With the new lines, pause() removes the pending refresh. resume() posts exactly one refresh that runs immediately and then repeats every five seconds. Detaching at any point removes everything that is queued.

As for what else changes, the android.os.Message import goes, since handleMessage disappears, and android.os.Looper comes in for the main-looper Handler. The public surface stays the same: the constructors, pause(), resume(), updateTimestamp() and the empty updateValue overloads. The attach and detach overrides call through to super, since the parent view class may rely on them too.

A test should pin down four things. Attaching starts exactly one repeating refresh, and a resume while already refreshing does not add a second. Pause and detach each leave nothing pending on the main looper. A timestamp update is visible after a single looper pass, without waiting for the interval. Within the first minute the text shows seconds, for example a timestamp 30 seconds in the past formats with second resolution rather than as zero minutes. With a paused main looper these checks are deterministic, because the refresh no longer depends on a real sleeping thread.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,21 +20,54 @@
     private static final String TAG = "StepDetectorSensorView";
     
     /**
-     * Without initializers, so the values set by init() during the superclass constructor are
-     * kept.
+     * How often the relative time text is refreshed while the view is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Without initializer, so the value set by init() during the superclass constructor is kept.
      */
     private TextView textViewValue;
-    private Handler handler;
     /**
-     * The newest refresh thread. An older one ends when it sees that it has been replaced.
+     * These initializers run after the superclass constructor. init() does not use any of them,
+     * and refreshing only starts once the view is attached.
      */
-    private volatile Thread thread;
     /**
-     * These initializers run after the superclass constructor, so after init() has already started
-     * the refresh thread.
+     * Bound to the main looper, so the text is always set on the UI thread, whichever thread
+     * reports a step.
      */
-    private long timestamp = 0;
-    private volatile boolean isThreadRunning = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the text and reposts itself for as long as refreshing is on.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTextValue();
+            if (isRefreshing)
+            {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * One-shot update, posted when a step arrives so it shows without waiting for the next refresh.
+     */
+    private final Runnable updateTextRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTextValue();
+        }
+    };
+    private volatile long timestamp = 0;
+    // Only touched on the main thread.
+    private boolean isRefreshing = false;
+    private boolean isPaused = false;
+    private boolean isAttached = false;
 
     public StepDetectorSensorView(Context context) { super(context); }
 
@@ -55,10 +88,8 @@
         View view = inflate(getContext(), R.layout.view_step_detector_sensor, null);
         addView(view, params);
         textViewValue = view.findViewById(R.id.textViewValue);
-        // Starts the refresh loop as soon as the layout exists; the flag is set here because its
-        // initializer has not run yet. resume() starts another loop that replaces this one.
-        isThreadRunning = true;
-        startThread();
+        // Nothing is scheduled here: the fields the refresh relies on are not initialised while
+        // the superclass constructor runs. Refreshing starts once the view is attached.
     }
 
     @Override
@@ -73,56 +104,56 @@
     public void updateValue(long timestamp) { }
 
 
-    // Refreshes the relative time text every five seconds until paused
-    private void startThread()
+    // Refreshes the relative time text every five seconds while attached and not paused
+    private void startRefreshing()
     {
-        // The no-argument Handler uses the calling thread's looper. The text is therefore set on
-        // that thread while the worker only posts.
-        handler = new Handler()
+        if (isRefreshing || isPaused || !isAttached)
         {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                updateTextValue();
-            }
-        };
-        thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                // Checked once per pass: after pause(), or once a newer thread replaced this one,
-                // the loop exits within five seconds. Interrupts are printed and ignored.
-                while (isThreadRunning && thread == this)
-                {
-                    handler.sendEmptyMessage(0);
-                    try
-                    {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+            return;
+        }
+        isRefreshing = true;
+        // Runs once right away so the text is current as soon as the view shows again.
+        handler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing()
+    {
+        isRefreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(updateTextRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops pending updates so a view that is thrown away without pause() is not kept alive.
+        stopRefreshing();
+        isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void pause()
     {
         super.pause();
-        isThreadRunning = false;
+        isPaused = true;
+        stopRefreshing();
     }
 
     @Override
     public void resume()
     {
         super.resume();
-        isThreadRunning = true;
-        startThread();
+        isPaused = false;
+        startRefreshing();
     }
 
     private void updateTextValue()
@@ -130,7 +161,10 @@
         // A zero timestamp means no step yet, so the layout's text is left unchanged.
         if (timestamp > 0)
         {
-            textViewValue.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+            // Second resolution, so the five second refresh is visible; the default minute
+            // resolution would show zero minutes for the whole first minute.
+            textViewValue.setText(DateUtils.getRelativeTimeSpanString(timestamp,
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
         }
     }
 
@@ -148,5 +182,8 @@
         // The event time is only logged. Wall-clock milliseconds are stored because the
         // relative-time text compares against now.
         this.timestamp = Calendar.getInstance().getTimeInMillis();
+        // Shows the step at once instead of waiting for the next refresh; posted so it is safe
+        // from whichever thread the sensor reports on.
+        handler.post(updateTextRunnable);
     }
 }
